Slot data for a timed recording can only be loaded in UTC, because the time mode is fixed inside the loading code. Callers that need the slots bucketed in another time mode should be able to ask for one. Existing callers must keep getting UTC slots.

Today `loadSlotsForSummary(SlotTiming)` opens the slot cursor for this recording and builds an `EpochPeriod` from `startDateGMT()` to `endDateGMT()`. It then hands everything to `CursorSlotLoader.loadActivitySlotsFromCursor` with `DataFormat.TimeMode.UTC` written into the call. The comment above that call says the slots are "read in UTC". The loader already takes a time mode as a parameter. This adapter simply never lets anyone choose one, so a caller that wants different bucketing has to copy the whole cursor-handling body.

The interface method has to keep its signature and behaviour, since `ActivitySummary` callers depend on it. So I add an overload that takes a `DataFormat.TimeMode` and holds the existing body, and the original method becomes a one-line delegation that passes `DataFormat.TimeMode.UTC`. I prefer this to a settable field on the object. A field would be shared state that changes what the interface method returns, and it would interact badly with the delegate callback from the cached `ActivitySlotSummary`, which should keep getting UTC slots. A parameter keeps the choice local to each call.

On edge cases, a null mode falls back to UTC, so a caller can pass "no preference" without having to know the default. Everything else stays as it is. The store and cursor null checks still return null, a found cursor still yields a non-null array (an empty one when the loader returns null), and the range is still the recording's GMT start to end. The comment above the loader call currently says the slots are read in UTC. It has to say they are read in the requested mode, with UTC for the interface method. A test should check that the one-argument call and the overload called with UTC give the same arrays, and that passing null behaves exactly like passing UTC.

For example, `loadSlotsForSummary(summary)` reads the slots in UTC today and still does afterwards, because it forwards `UTC`. `loadSlotsForSummary(summary, null)` resolves `mode` to `UTC` and gives the same result. Any other mode is passed straight through to the loader together with the same range and `summary.secsPerArrayEntry()`.

@@ -103,8 +103,18 @@
 	
 	@Override
 	public TimeInfo[] loadSlotsForSummary(SlotTiming slotSummary)
+    {
+    	return loadSlotsForSummary(slotSummary, DataFormat.TimeMode.UTC);
+    }
+
+	/**
+	 * Same as loadSlotsForSummary(SlotTiming), but reads the slots using the given time mode
+	 * instead of always using UTC. A null mode falls back to UTC.
+	 */
+	public TimeInfo[] loadSlotsForSummary(SlotTiming slotSummary, DataFormat.TimeMode timeMode)
     {	
     	TimeInfo[] chunks = null;
+    	DataFormat.TimeMode mode = (timeMode != null) ? timeMode : DataFormat.TimeMode.UTC;
     	ActivitySlotSummary summary = (ActivitySlotSummary)slotSummary;
     	ActivityStore2 aStore = _database.astore();
     	if (aStore != null)  
@@ -116,9 +126,9 @@
 				this._pRec.snapshot();
     			EpochPeriod range = new EpochPeriod(startDateGMT(), endDateGMT());
     			// Slots are bucketed at the summary's resolution, limited to this recording's
-    			// start-to-end span and read in UTC. The cast requires the loader to return an
-    			// ActivitySlotWrapper array.
-    			chunks = (ActivitySlotWrapper[]) CursorSlotLoader.loadActivitySlotsFromCursor(cur, summary.secsPerArrayEntry(), range, DataFormat.TimeMode.UTC, null);
+    			// start-to-end span and read in the requested time mode (UTC for the interface
+    			// method). The cast requires the loader to return an ActivitySlotWrapper array.
+    			chunks = (ActivitySlotWrapper[]) CursorSlotLoader.loadActivitySlotsFromCursor(cur, summary.secsPerArrayEntry(), range, mode, null);
     			cur.close();
     			// A found cursor always yields a non-null array, possibly empty. Null is returned
     			// only when the store or cursor is missing.
